The speed-trap warning destination repeats the same slot bookkeeping by hand for each callback it keeps between compositions, with numbered temporaries that are easy to cross-wire. The no-op boolean callback is left out altogether: the settings composable gets a new instance of it on every composition, unlike its other callbacks.

Rewrite this part so that the keep-or-recreate rule is stated once and every callback passed from here follows it. The no-op callback should stay the same instance across recompositions. When the other callbacks are recreated, and what they do, must not change.

The destination keeps its callbacks alive across recompositions by driving the composer directly. For each one it asks whether a key has changed, reads the remembered value, compares that with the empty marker, and if needed builds a new object and stores it. That sequence is spelled out four times: for the onTogglePin reference, the SignalScreenToggleHandler, the DeprecatedVersionLambda and the sound signal lambda.

The repetition is awkward mainly because of the names it forces. The temporaries run from it$iv$iv up to it$iv$iv8, the invalid flags up to invalid$iv$iv4, and each block takes its own local copy of the view model. Most of these have type Object, so if one block returns another block's temporary, the compiler accepts it and the mistake appears only as a failed cast or a callback wired to the wrong action. The rule itself is tiny, and I want to read it in one place.

There is also a real inconsistency at the end. The call to SettingsWarningsSpeedTrap builds its NoOpBooleanCallback inside the argument list, and the comment above it admits that the object is newly allocated on each composition. The other callbacks are stable, so this one argument always differs by identity. If the composable compares its parameters to decide whether it may skip work, which is probable for a Compose function, this argument can defeat that comparison even when nothing else has moved.

I put the rule in a private static remember helper that takes the composer, an invalid flag and a Function0 that creates the value. It reads the slot, creates and stores a value when invalid is true or the slot is empty, and returns whichever value applies. That is exactly the condition each block has today, so the moments at which the existing four callbacks are recreated do not move.

The order of composer calls is the part I have to be careful about. The key checks consume slots and must come before the read of the remembered value. Java evaluates arguments from left to right and before the method body, so writing $composer.changedInstance(viewModel) as the second argument keeps the present sequence. The factory is a lambda, so nothing is built unless the helper decides to call it. For the two callbacks that also depend on the State, the non-short-circuit | has to stay, since both checks must run every time.

I consider passing the keys as varargs and letting the helper check them, but the blocks mix changedInstance for the view model with changed for the State. A single loop would have to choose one of them or carry a marker for each key, and that either alters the comparison or adds more machinery than it removes. Leaving the key expression at the call site keeps that difference plain.

For the no-op callback a static field would also give a stable instance. I prefer the helper because every callback then follows the same path, and the object lives only as long as the composition that uses it. It has no keys, so its invalid flag is simply false and the empty slot alone triggers creation. I place it after the sound signal lambda, so its slot follows those of the existing four callbacks. Nothing about NoOpBooleanCallback suggests that it holds state, since it is built without arguments, but that is an inference from its name and constructor call.

Take a first composition followed by a recomposition with the same view model and the same State object. Today the first pass stores four callbacks and passes a no-op instance, say N1; the second pass finds all four keys unchanged and reuses the stored callbacks, but passes a second no-op instance, N2. With the helper, the first pass stores five objects including N1, and the second passes the same four callbacks and N1 again.

Now let the view model be a different instance at the same position. The changedInstance checks return true, so the four callbacks are rebuilt around the new view model, just as they are now. The no-op callback is not tied to a view model and remains N1. Inside the sound signal lambda the result is also the same: with getSoundSignalCanBeLoud true and enabled true it calls updateSoundSignal with true and DEFAULT, and with enabled false it passes true and SILENT. It still reads the State when it is invoked, so a value emitted after composition is seen without rebuilding the lambda.

Captured variables need a little attention. The present blocks copy this.$viewModel into locals, so the sound signal lambda holds the view model and not the surrounding screen object. I keep that with a single viewModel local that all the factories share. It is assigned once, as is midaLix$delegate, so both are legal to capture. The helper returns Object, because the call sites already cast to Function1 and Function2, and a generic return type would rest on the static types of the handler classes. The detour through KFunction serves no purpose once the reference is cast straight to Function2, so its import can go.

The comments have to follow. The class description speaks of four callbacks and of remember blocks; it should speak of five and of calls that are matched by position. The remark about the leading 2 refers to a later cast that now sits in the same statement, and the remark about allocating the no-op callback on each composition becomes false. For callers nothing moves: the navigation graph builder constructs WarningPinScreen and hands it to composableLambdaInstance, and neither the constructor nor invoke changes its signature.

A test should compose the destination with one view model, force a recomposition, and assert that all five callbacks reaching SettingsWarningsSpeedTrap are the same instances as before. A second case should swap the view model and assert that the four bound callbacks are new while the no-op one is not. A third should invoke the sound signal callback after the flow has emitted a different canBeLoud value and check that the new value is passed, since that pins the late read of the State.

@@ -1,11 +1,11 @@
 /*
  * Draws the speed-trap warning settings destination from a WarningsSettingsViewModel. Each
  * invocation collects the view model's midaLixStateFlow into a State and reads the pro status. It
- * then remembers four callbacks: an onTogglePin reference, a SignalScreenToggleHandler, a
- * DeprecatedVersionLambda, and a lambda that updates the sound signal. These go to
- * SettingsWarningsSpeedTrap together with the theme supplier, the pro flag and the current state.
- * The remember blocks are matched to slots by position, so they must run in the same order on
- * every composition.
+ * then remembers five callbacks: an onTogglePin reference, a SignalScreenToggleHandler, a
+ * DeprecatedVersionLambda, a lambda that updates the sound signal, and a NoOpBooleanCallback.
+ * These go to SettingsWarningsSpeedTrap together with the theme supplier, the pro flag and the
+ * current state. The calls to the remember helper are matched to slots by position, so they must
+ * run in the same order on every composition.
  */
 package app.settings.navigation;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import settings.warnings.WarningsSettingsViewModel;
 
 public final class WarningPinScreen implements Function4 {
@@ -37,6 +36,18 @@
         this.$viewModel = $viewModel;
         this.navController = $navController;
         this.$theme = $theme;
+    }
+
+    // Returns the value held in the next slot. A new one is created and stored first when a key has
+    // changed or the slot is still empty. The caller passes its key checks as the invalid argument,
+    // so they consume their slots before the value is read here.
+    private static Object remember(Composer $composer, boolean invalid, Function0 create) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -52,59 +63,34 @@
         // emitted by the flow recomposes the destination.
         State midaLix$delegate = SnapshotStateKt.collectAsState(this.$viewModel.midaLixStateFlow, null, $composer, 0, 1);
         WarningsSettingsViewModel.BasicWarningUIState midaLixState = (WarningsSettingsViewModel.BasicWarningUIState) midaLix$delegate.getValue();
-        boolean invalid$iv$iv = $composer.changedInstance(this.$viewModel);
-        Object it$iv$iv = $composer.rememberedValue();
-        if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel = this.$viewModel;
-            // The leading 2 matches the two-parameter onTogglePin signature string and the later
+        // A local, so that the remembered callbacks capture the view model and not this screen.
+        WarningsSettingsViewModel viewModel = this.$viewModel;
+        Function2 function2 = (Function2) remember($composer, $composer.changedInstance(viewModel),
+            // The leading 2 matches the two-parameter onTogglePin signature string and the
             // Function2 cast. The reference is recreated only for a new view model instance.
-            Object it$iv$iv2 = new SignalScreenRefreshFunction(2, warningsSettingsViewModel, WarningsSettingsViewModel.class, "onTogglePin", "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            $composer.updateRememberedValue(it$iv$iv2);
-            it$iv$iv = it$iv$iv2;
-        }
-        KFunction onTogglePin$delegate = (KFunction) it$iv$iv;
+            () -> new SignalScreenRefreshFunction(2, viewModel, WarningsSettingsViewModel.class, "onTogglePin", "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0));
         // The pro flag is read from the State returned by rememberIsPro, so a change there
         // recomposes the destination and passes the new flag on.
         boolean isProUser = (Boolean) ProStatusKt.rememberIsPro($composer, 0).getValue();
         // The non-short-circuit | makes both changed calls run every time. Each call consumes a
         // slot, so skipping one would misalign the remembered values after it. The key is the
         // State object, not its current value.
-        boolean invalid$iv$iv2 = $composer.changedInstance(this.$viewModel) | $composer.changed(midaLix$delegate);
-        Object it$iv$iv3 = $composer.rememberedValue();
-        if (invalid$iv$iv2 || it$iv$iv3 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel2 = this.$viewModel;
+        Function1 function1 = (Function1) remember($composer, $composer.changedInstance(viewModel) | $composer.changed(midaLix$delegate),
             // Receives the State object itself rather than a snapshot of its value.
-            Object it$iv$iv4 = new SignalScreenToggleHandler(warningsSettingsViewModel2, midaLix$delegate);
-            $composer.updateRememberedValue(it$iv$iv4);
-            it$iv$iv3 = it$iv$iv4;
-        }
-        Function1 function1 = (Function1) it$iv$iv3;
-        Function2 function2 = (Function2) onTogglePin$delegate;
-        boolean invalid$iv$iv3 = $composer.changedInstance(this.$viewModel);
-        Object it$iv$iv5 = $composer.rememberedValue();
-        if (invalid$iv$iv3 || it$iv$iv5 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel3 = this.$viewModel;
-            Object it$iv$iv6 = new DeprecatedVersionLambda(warningsSettingsViewModel3, 1);
-            $composer.updateRememberedValue(it$iv$iv6);
-            it$iv$iv5 = it$iv$iv6;
-        }
-        Function2 function22 = (Function2) it$iv$iv5;
-        boolean invalid$iv$iv4 = $composer.changedInstance(this.$viewModel) | $composer.changed(midaLix$delegate);
-        Object it$iv$iv7 = $composer.rememberedValue();
-        if (invalid$iv$iv4 || it$iv$iv7 == Composer.Companion.getEmpty()) {
-            WarningsSettingsViewModel warningsSettingsViewModel4 = this.$viewModel;
+            () -> new SignalScreenToggleHandler(viewModel, midaLix$delegate));
+        Function2 function22 = (Function2) remember($composer, $composer.changedInstance(viewModel),
+            () -> new DeprecatedVersionLambda(viewModel, 1));
+        Function2 function23 = (Function2) remember($composer, $composer.changedInstance(viewModel) | $composer.changed(midaLix$delegate),
             // Reads getSoundSignalCanBeLoud from the State when the lambda is called, not at
             // composition time. An enabled value of true maps to DEFAULT and false maps to SILENT.
             // For example, enabling a screen while canBeLoud is true calls
             // updateSoundSignal(screen, true, DEFAULT).
-            Object it$iv$iv8 = (Function2) (screen, enabled) -> { warningsSettingsViewModel4.updateSoundSignal((nl.talririx.models.enums.SignalScreens) screen, ((WarningsSettingsViewModel.BasicWarningUIState) midaLix$delegate.getValue()).getSoundSignalCanBeLoud(), (Boolean) enabled ? nl.talririx.fmcore.models.enums.AlertSignalTypes.DEFAULT : nl.talririx.fmcore.models.enums.AlertSignalTypes.SILENT); return Unit.INSTANCE; };
-            $composer.updateRememberedValue(it$iv$iv8);
-            it$iv$iv7 = it$iv$iv8;
-        }
-        Function2 function23 = (Function2) it$iv$iv7;
+            () -> (Function2) (screen, enabled) -> { viewModel.updateSoundSignal((nl.talririx.models.enums.SignalScreens) screen, ((WarningsSettingsViewModel.BasicWarningUIState) midaLix$delegate.getValue()).getSoundSignalCanBeLoud(), (Boolean) enabled ? nl.talririx.fmcore.models.enums.AlertSignalTypes.DEFAULT : nl.talririx.fmcore.models.enums.AlertSignalTypes.SILENT); return Unit.INSTANCE; });
+        // Has no keys, so the instance from the first composition is passed on every later one.
+        ui.listitem.NoOpBooleanCallback noOpCallback = (ui.listitem.NoOpBooleanCallback) remember($composer, false,
+            () -> new ui.listitem.NoOpBooleanCallback());
         // Every argument is passed explicitly, so no default mask follows the changed flags of 0.
-        // The NoOpBooleanCallback is newly allocated on each composition rather than remembered.
-        SettingsWarningsSpeedTrapKt.SettingsWarningsSpeedTrap(androidx.compose.ui.Modifier.Companion, new ui.listitem.NoOpBooleanCallback(), function1, function2, function22, function23, this.$theme, isProUser, midaLixState, $composer, 0);
+        SettingsWarningsSpeedTrapKt.SettingsWarningsSpeedTrap(androidx.compose.ui.Modifier.Companion, noOpCallback, function1, function2, function22, function23, this.$theme, isProUser, midaLixState, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
